The permission groups offered for toLabelsFromGroups stop short of the whole switch. Calendar, camera, contacts, location, microphone, phone, call log, sensors, activity recognition, SMS, storage and bluetooth each have an array. The image and video media permissions, audio media, notifications and package installs do not, and the class comment admits it.

A screen asking for photos plus notifications therefore has to spell out raw permission names or build its own arrays.

Please add ready-made groups for these four cases, named like their labels: MEDIA_IMAGES_VIDEO, MEDIA_AUDIO, NOTIFICATION and PACKAGE_INSTALL. Every label the switch can produce should then be reachable through a group.

The utility has two layers. toPermissionLabels holds a switch that turns each permission name into a string resource label and keeps each label once. The nested PermissionGroups class holds arrays of names bundled the way they are shown, and toLabelsFromGroups flattens those arrays into one list before calling the switch. The javadoc on PermissionGroups says plainly that no array exists for the media, notification or install permissions. The switch does have cases for them: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO give the MEDIA_IMAGES_VIDEO label, READ_MEDIA_AUDIO gives MEDIA_AUDIO, POST_NOTIFICATIONS gives NOTIFICATION, and REQUEST_INSTALL_PACKAGES gives PACKAGE_INSTALL. So the grouping layer covers less than the labelling layer. The gap comes from the arrays simply never having been written, not from any limit of the switch.

This matters because toLabelsFromGroups only accepts String arrays as varargs. A caller cannot mix a group with a loose name. Take a screen that needs storage plus images and video. Today it either writes toLabelsFromNames with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO spelled out, or builds a throwaway array for the media part. Both approaches repeat knowledge that belongs in this class. The program already asks for album and photo permissions elsewhere and turns the denied ones into labels through toPermissionLabels and joinNames. Media groups are clearly a real use case for this app, not a hypothetical one.

I want four new arrays in PermissionGroups. MEDIA_IMAGES_VIDEO holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. MEDIA_AUDIO holds READ_MEDIA_AUDIO. NOTIFICATION holds POST_NOTIFICATIONS. PACKAGE_INSTALL holds REQUEST_INSTALL_PACKAGES. Naming them after the string resources their entries produce follows what CALENDAR, CONTACTS, STORAGE and BLUETOOTH already do: each of those arrays is named for the label it yields. None of the new names matches an outer constant, so unlike CAMERA, BODY_SENSORS and ACTIVITY_RECOGNITION the entries need no PermissionUtils qualifier. I write them unqualified, as STORAGE and CALENDAR are written.

The one real design question is where READ_MEDIA_VISUAL_USER_SELECTED goes. Its switch case reads the VISUAL_MEDIA_SELECTED resource and then deliberately adds nothing, per the comment that says it only reads the label. On the platform this permission is requested together with images and video, so an image and video group that left it out would be incomplete for anyone who uses the group to decide what to request.

Including it costs nothing for labels, because it contributes no entry. The images and video entries before it already supply the MEDIA_IMAGES_VIDEO label. I considered a separate group for it alone, but such an array would always yield an empty label list, which is a trap. Putting it in the images and video group matches how the platform pairs them.

I also considered one combined media group holding images, video and audio. The switch gives audio its own label, so such a group would produce two entries anyway. A caller that only wants photos would get an audio label it never asked for. Keeping MEDIA_AUDIO separate mirrors the split the switch already makes.

Nothing in toPermissionLabels, joinNames or the two wrappers changes. The new arrays only feed names that already have cases. Existing callers that pass lists straight to toPermissionLabels see the same results, and every existing array keeps its name and contents. The ordering rule still holds: labels appear in the order their first permission appears. For example, toLabelsFromGroups with STORAGE then MEDIA_IMAGES_VIDEO yields the storage label followed by the images and video label, the same two entries the storage comment in the switch already warns about. Reversing the arguments reverses the two labels.

Some comments become false or incomplete, so they need mending. The PermissionGroups javadoc must stop claiming there is no array for media, notifications or install, and should say instead that every labelled permission is reachable through some group. I keep its existing caveat in a new form: the background location entry and the visual user selected entry sit in groups without adding a label of their own.

The READ_MEDIA_VISUAL_USER_SELECTED constant currently carries no explanation, even though its behaviour is odd. I give it a short javadoc, like the one on ACCESS_BACKGROUND_LOCATION, saying it yields no label and is listed beside images and video. I extend the inline comment on its switch case to say that, inside MEDIA_IMAGES_VIDEO, the sibling entries supply the label. The file header mentions several arrays from PermissionGroups, and I widen that to say the groups cover every labelled permission.

Two worked examples show the difference. Today toLabelsFromGroups with a media group does not compile, because the field does not exist. The nearest working call is toLabelsFromNames with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, which gives the MEDIA_IMAGES_VIDEO label and the NOTIFICATION label, in that order. After the change, toLabelsFromGroups with MEDIA_IMAGES_VIDEO and NOTIFICATION gives exactly those two labels in the same order. The visual user selected entry inside the first group is skipped silently. Second, toLabelsFromGroups with PACKAGE_INSTALL alone gives a one-element list holding the PACKAGE_INSTALL label, and joinNames returns that label unchanged.

There is one edge case to be careful about. A caller might pass MEDIA_IMAGES_VIDEO on a device where it only intends partial access and expect some label for the partial grant. That expectation was never met by the switch, and this change keeps it that way on purpose. Giving the permission a label would alter what the existing image picker prompts show. Since the task does not ask for that, the empty case stays empty.

A test should pin several things down. Each new group, passed alone to toLabelsFromGroups, must yield exactly one label matching its resource: MEDIA_IMAGES_VIDEO, MEDIA_AUDIO, NOTIFICATION and PACKAGE_INSTALL respectively. MEDIA_IMAGES_VIDEO combined with STORAGE must yield two labels in argument order. Passing MEDIA_IMAGES_VIDEO twice must still yield one label, confirming that deduplication crosses group boundaries. A broader test could walk every array in PermissionGroups and check that the union of their labels equals the set of labels the switch can produce. That would catch the next time a case is added without a matching group.

@@ -1,7 +1,8 @@
 /*
  * Turns Android permission name strings into a short, deduplicated list of readable group labels
  * taken from string resources, and joins such labels into one display string. Callers pass a list,
- * varargs names or several arrays from PermissionGroups; the two wrappers flatten their input into
+ * varargs names or several arrays from PermissionGroups, which together cover every permission the
+ * switch gives a label; the two wrappers flatten their input into
  * a list and hand it to toPermissionLabels, whose result can go to joinNames. Labels keep the
  * order in which their first permission appears, and no state is kept between calls.
  */
@@ -29,6 +30,10 @@
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Has a case in toPermissionLabels that reads its label but adds nothing, so it yields no
+     * entry of its own; PermissionGroups lists it beside the image and video permissions.
+     */
     public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
@@ -251,6 +256,8 @@
 
                 case READ_MEDIA_VISUAL_USER_SELECTED:
                     // 只读取标签，不加入列表
+                    // Inside the MEDIA_IMAGES_VIDEO group the images and video entries supply the
+                    // label, so the group still shows one entry.
                     context.getString(R.string.VISUAL_MEDIA_SELECTED);
                     break;
 
@@ -307,7 +314,9 @@
 
     /**
      * Arrays of permission names bundled by the group they are shown under, meant as arguments to
-     * toLabelsFromGroups; no array exists here for the media, notification or install permissions.
+     * toLabelsFromGroups. Every permission that toPermissionLabels maps to a label belongs to one
+     * of these arrays; the background location and visual user selected entries sit in groups
+     * without adding a label of their own.
      */
     public static final class PermissionGroups {
         public static final String[] CALENDAR = {
@@ -395,12 +404,43 @@
         };
 
         /**
+         * Images and video share one label; the visual user selected entry is listed because the
+         * platform requests it together with them, but it adds no label, so the group yields one.
+         */
+        public static final String[] MEDIA_IMAGES_VIDEO = {
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_VISUAL_USER_SELECTED
+        };
+
+        /**
+         * Kept apart from MEDIA_IMAGES_VIDEO because audio has a label of its own.
+         */
+        public static final String[] MEDIA_AUDIO = {
+                READ_MEDIA_AUDIO
+        };
+
+        /**
          * Contains only BLUETOOTH_CONNECT, which maps to the bluetooth label.
          */
         public static final String[] BLUETOOTH = {
                 PermissionUtils.BLUETOOTH_CONNECT
         };
 
+        /**
+         * Contains only POST_NOTIFICATIONS, which maps to the notification label.
+         */
+        public static final String[] NOTIFICATION = {
+                POST_NOTIFICATIONS
+        };
+
+        /**
+         * Contains only REQUEST_INSTALL_PACKAGES, which maps to the package install label.
+         */
+        public static final String[] PACKAGE_INSTALL = {
+                REQUEST_INSTALL_PACKAGES
+        };
+
     }
 
 }
